BanglaHandler only goes one way. Once Bangla has been turned into SutonnyMJ code points for a label or a poem view, nothing in the program can turn that text back into Unicode Bangla. Text read back from such a view holds glyph codes rather than Bangla: "মজার বিজ্ঞান" comes back as "gRvi weÁvb". That makes it useless for comparing with story names, copying, sharing or searching. The handler should also offer the reverse, a formatFromDisplay that takes SutonnyMJ text and returns Unicode Bangla. It must undo the reordering of pre-base vowel signs and the reph mark. Text produced by formatToDisplay should round-trip to what was put in.

Today the class has a single public entry point, formatToDisplay. It normalises to NFC and walks the text one consonant cluster at a time. A cluster is a consonant, an optional nukta, and more consonants joined by hasanta. For each cluster it writes the Bijoy glyphs from CODES. A pre-base vowel sign (w, ‡ or ‰, the first character of the sign's code) goes in front of the cluster. A leading র with hasanta is dropped and written as © after the cluster. Whatever follows the pre-base character of a split sign, the v of ো or the Š of ৌ, comes after that. The output only makes sense drawn in SutonnyMJ. The app puts it on title buttons, list rows and poem views.

The gap is that this is one-way. The map CODES is keyed by Unicode only. Its values hold everything needed to go back, but nothing uses them that way. I want a public formatFromDisplay that reads Bijoy text back into Unicode Bangla. It should invert exactly the layout formatToDisplay produces, so that formatToDisplay followed by formatFromDisplay returns the NFC form of the input.

For the table, I fill a second map, DECODES, in put() at the same moment CODES is filled, with the value as key and the NFC key as value. I also track the longest Bijoy value in longestCode, just as longestKey tracks the longest Unicode key. A separate hand-written reverse table is the alternative the code might suggest, and it would drift from the forward one. Inverting the same pairs keeps both directions in step whenever a conjunct is added. No Bijoy value repeats, so the inversion is unambiguous.

The longest-match lookup in translate is exactly what decoding needs too. For example, "Z¥" for ত্ম must win over "Z" for ত. So I generalise translate to take the map and its longest key length as parameters. The two calls in formatToDisplay pass CODES and longestKey, which is the same lookup as before, so forward output does not change.

Decoding has to rebuild clusters from decoded pieces, and that is what readCluster does. The first piece must start with a consonant. After that, a piece is taken if it starts with hasanta, which covers the lone & and the phalas ¨, ª and ¡. A piece is also taken if it starts with a consonant and the cluster so far ends in hasanta. Conjunct glyphs such as Á decode to a string starting with a consonant, so they open a cluster. The nukta forms decode to two characters after NFC, ড plus ় for o, and they still start with a consonant. ৎ lies outside the ক to হ range, so it never joins a cluster. To test a StringBuilder piece, isConsonant takes a CharSequence instead of a String. Existing calls pass Strings and keep working.

formatFromDisplay then mirrors the forward layout. If the current character is in PRE_BASE, it remembers it and reads the cluster from the next position. If no cluster follows, it decodes the longest piece at the current position and moves on. That way a stray ‡ becomes ে and an orphan "‡v" becomes ো. After a cluster, a © means a reph, so র and hasanta are put in front of the cluster. Then, if a pre-base character was remembered and it forms a key with the next character, that character is used up too, which handles ‡v for ো and ‡Š for ৌ. The order matches the forward output, which writes the © before the tail of the sign. Post-base signs like v, x and y are not handled inside the cluster step. They simply decode on the next turn of the loop. The result is normalised to NFC, like the forward input.

Take "মজার বিজ্ঞান". Today formatToDisplay gives "gRvi weÁvb", and there is no way back. With the new method, g decodes to ম. R is a consonant, but ম does not end in hasanta, so ম closes. Then R gives জ, v gives া and i gives র. The space has no code and passes through. Next comes w, a pre-base character. The cluster after it is ব, and Á cannot join it, so this yields বি. Á gives জ্ঞ, v gives া and b gives ন. The result is "মজার বিজ্ঞান" again.

Now take "কার্য". The forward step gives "Kvh©", since the র cluster is longer than two characters and becomes a reph. Decoding gives ক and া. Then h opens a cluster য, and the © that follows turns it into র্য, so "কার্য" comes back. "কো" goes out as "‡Kv" and comes back through the "‡v" key as ো. "র্কি" goes out as "wK©" and comes back as র্ক followed by ি.

One limitation belongs to the encoding, not the code. Bijoy puts Bangla at the Latin-1 letters and ASCII digits, so formatFromDisplay reads every coded character as Bangla. Latin text that formatToDisplay passed through unchanged will decode into Bangla. The method's doc comment states this, and the class comment now mentions the reverse direction. Characters with no code, like spaces, punctuation and ZWJ, pass through as they do going forward.

A test should pin down the round trip for the titles the app uses, and for clusters with reph, phalas, nukta consonants, split signs ো and ৌ, and pre-base signs before a conjunct. It should check that formatToDisplay output stays byte-for-byte what it is now. It should also cover a lone pre-base character at the end of the text and a trailing hasanta such as "K&", which should decode to ক্.

@@ -7,13 +7,16 @@
 /**
  * Re-encodes Unicode Bangla into the Bijoy encoding of the SutonnyMJ font, whose Bangla glyphs
  * stand at Latin-1 code points, for devices below API 16 that cannot shape Bangla themselves.
- * What isn't Bangla passes through unchanged.
+ * What isn't Bangla passes through unchanged. formatFromDisplay reads such Bijoy text back into
+ * Unicode.
  */
 public class BanglaHandler {
 	private static final Map<String, String> CODES = new HashMap<String, String>();
+	private static final Map<String, String> DECODES = new HashMap<String, String>();
 	private static final String VOWEL_SIGNS = "ািীুূৃেৈোৌ";
 	private static final String PRE_BASE = "w‡‰";
 	private static int longestKey = 1;
+	private static int longestCode = 1;
 
 	static {
 		put("অ আ ই ঈ উ ঊ ঋ এ ঐ ও ঔ", "A Av B C D E F G H I J");
@@ -34,7 +37,9 @@
 		for (int i = 0; i < keys.length; i++) {
 			String key = Normalizer.normalize(keys[i], Normalizer.Form.NFC);
 			CODES.put(key, values[i]);
+			DECODES.put(values[i], key);
 			longestKey = Math.max(longestKey, key.length());
+			longestCode = Math.max(longestCode, values[i].length());
 		}
 	}
 
@@ -48,7 +53,7 @@
 		int i = 0;
 		while (i < s.length()) {
 			if (!isConsonant(s, i)) {
-				i = translate(s, i, i + 1, out);
+				i = translate(CODES, longestKey, s, i, i + 1, out);
 				continue;
 			}
 			int end = consonantEnd(s, i);
@@ -63,7 +68,7 @@
 				sign = sign.substring(1);
 			}
 			for (int j = reph ? i + 2 : i; j < end; ) {
-				j = translate(s, j, end, out);
+				j = translate(CODES, longestKey, s, j, end, out);
 			}
 			out.append(reph ? "©" : "").append(sign);
 			i = signed ? end + 1 : end;
@@ -71,7 +76,38 @@
 		return out.toString();
 	}
 
-	private static boolean isConsonant(String s, int i) {
+	/**
+	 * Turns SutonnyMJ text, such as what formatToDisplay returns, back into Unicode Bangla. Every
+	 * character that has a Bijoy code is read as Bangla, so Latin letters and digits are not kept
+	 * apart; anything without a code passes through unchanged.
+	 */
+	public static String formatFromDisplay(String text) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			boolean pre = PRE_BASE.indexOf(text.charAt(i)) >= 0;
+			StringBuilder cluster = new StringBuilder();
+			int end = readCluster(text, pre ? i + 1 : i, cluster);
+			if (cluster.length() == 0) {
+				i = translate(DECODES, longestCode, text, i, text.length(), out);
+				continue;
+			}
+			String sign = pre ? text.substring(i, i + 1) : "";
+			if (end < text.length() && text.charAt(end) == '©') {
+				cluster.insert(0, "র\u09CD");
+				end++;
+			}
+			if (pre && end < text.length() && DECODES.containsKey(sign + text.charAt(end))) {
+				sign += text.charAt(end);
+				end++;
+			}
+			out.append(cluster).append(pre ? DECODES.get(sign) : "");
+			i = end;
+		}
+		return Normalizer.normalize(out.toString(), Normalizer.Form.NFC);
+	}
+
+	private static boolean isConsonant(CharSequence s, int i) {
 		char c = s.charAt(i);
 		return c >= 'ক' && c <= 'হ';
 	}
@@ -80,10 +116,31 @@
 		return i + 1 < s.length() && s.charAt(i + 1) == '\u09BC' ? i + 2 : i + 1;
 	}
 
-	/** Appends the longest coded piece of s that starts at from and ends by limit; returns its end. */
-	private static int translate(String s, int from, int limit, StringBuilder out) {
-		for (int end = Math.min(limit, from + longestKey); end > from; end--) {
-			String code = CODES.get(s.substring(from, end));
+	/** Decodes the Bijoy consonant cluster of s that starts at from into unicode; returns its end. */
+	private static int readCluster(String s, int from, StringBuilder unicode) {
+		int j = from;
+		while (j < s.length()) {
+			StringBuilder piece = new StringBuilder();
+			int next = translate(DECODES, longestCode, s, j, s.length(), piece);
+			int last = unicode.length() - 1;
+			boolean wantsConsonant = last < 0 || unicode.charAt(last) == '\u09CD';
+			if (wantsConsonant ? !isConsonant(piece, 0) : piece.charAt(0) != '\u09CD') {
+				break;
+			}
+			unicode.append(piece);
+			j = next;
+		}
+		return j;
+	}
+
+	/**
+	 * Appends the code of the longest piece of s that codes holds, starting at from and ending by
+	 * limit; returns its end.
+	 */
+	private static int translate(Map<String, String> codes, int longest, String s, int from, int limit,
+			StringBuilder out) {
+		for (int end = Math.min(limit, from + longest); end > from; end--) {
+			String code = codes.get(s.substring(from, end));
 			if (code != null) {
 				out.append(code);
 				return end;
